Using the recognition engine from Java means driving a bare native handle through create, init, process, get result and release by hand. The outcomes that matter are known only as numbers in the Chinese comments: 0 from create means failure, and 1 from process means success. Any code that runs a one-off recognition must rebuild this sequence itself. If it misses a release, the native instance leaks. The version buffer also comes back as raw bytes.

Callers should be able to recognise one image, or a batch of images, in a single call that always releases the instance it creates. They should also be able to get the engine version as clean text and compare results against named values instead of literal numbers.

The class is a thin JNI wrapper. Apart from the licensing entry point, which I leave alone, every method is native, and the init, process, result, version and release methods work on a `long climodel` that `IceVlprCreat` hands out. The comments carry the only contract there is. `IceVlprCreat` returns 0 on failure and otherwise an instance address. `IceVlprProcess` returns 1 when it succeeds. `IceVlprGetVersion` returns a `byte[]`. `IceVlprRelease` frees the instance. Nothing in the class connects these steps, so each caller has to know the order and remember the literal values.

RecogService is one such caller. It keeps `creatPoint` alive across frames, calls `IceVlprInit`, `IceVlprProcess` and `IceVlprGetResult` on it, and releases it later. It also turns the version into text with `new String(version)`. That pattern suits a long-lived scanner. Anything that only wants to recognise a still image, or a handful of them, has to copy the whole dance. The risk is real: if `IceVlprInit` or `IceVlprProcess` throws through JNI, or the caller returns early after a failed process, nothing releases the instance, and native memory is held until the process dies.

I want the success and failure values to have names first, because everything else builds on them. I add `CREATE_FAILED = 0L` right after `IceVlprCreat` and `PROCESS_SUCCESS = 1` right after `IceVlprProcess`. I also reword the two comments to mention the constants alongside the numbers. The numbers themselves do not change, so existing comparisons against 0 and 1 stay correct. These are plain `static final` fields, so adding them changes nothing for the natives or the static initializer that loads the libraries.

The main feature is a pair of static helpers at the end of the class. `recognizeAll(initParas, images, procParas)` creates one instance and compares the handle with `CREATE_FAILED`. If creation failed, it logs and returns null without calling release, because there is nothing to free. Otherwise it initialises the instance once, runs each image through process and get result, and collects the results in an array in image order. A `finally` block guarantees that `IceVlprRelease` runs whether the loop finishes, an image fails or the native code throws. `recognize(initParas, image, procParas)` wraps a single image in an array, delegates, and unpacks the one entry.

I give the batch method its own name instead of overloading `recognize`. With an overload, a call passing a literal null for the image would be ambiguous between the two signatures. Distinct names avoid that and make the batch behaviour clear at the call site.

Per-image handling lives in a private `processOne`. It calls `IceVlprProcess`, and if the result is not `PROCESS_SUCCESS` it logs the code and returns null for that slot. Only on success does it call `IceVlprGetResult`, since the comment on that method now says it is meaningful only after a successful process. One failed image therefore leaves a null entry but does not end the batch. For a batch of photos that is more useful than throwing everything away. It is also the reason for a single shared instance: creation and initialisation happen once instead of once per image.

I deliberately do not read anything into the return value of `IceVlprInit`. Its comment says only "初始化结果", with no success code, unlike create and process. Guessing at a value would risk rejecting instances that actually work. If initialisation does fail, the engine will probably not report success for the following process calls, so those entries come back null. The helper stays honest without making up a contract. The release call's return value is ignored for the same reason, since "返回模块状态" has no documented success value either.

For the version I add `getVersionString(climodel)`. It returns null if the native side returns null. Otherwise it drops trailing zero bytes and decodes the rest with `new String(version, 0, end)`. That uses the same default charset as the existing `new String(version)` in RecogService, so the text itself does not change. Only the padding goes. Engines that fill a fixed buffer commonly leave NUL bytes after the text, and the array length alone does not exclude that. For bytes `{0x31, 0x2E, 0x30, 0, 0}`, the present approach gives `"1.0\u0000\u0000"`, which looks like `1.0` in a log but fails an equality check against `"1.0"`. The helper returns exactly `"1.0"`. A buffer with no trailing zeros decodes exactly as before, and an all-zero buffer becomes the empty string.

Here is a worked example for the batch helper. Suppose create returns a non-zero handle, and for three images process returns 1, 0 and 1. Today a caller would have to write its own loop and its own release. With the helper, the result is an array of three: the engine's result object, null, and the engine's result object. Release is called exactly once. If create returns 0, the helper returns null, and neither init, process nor release is called.

Edge cases: an empty image array still creates, initialises and releases an instance, and returns an empty array. That is harmless, and it keeps the method free of special cases. A null array would throw a NullPointerException at `images.length` inside the `try`, so the instance is still released before the exception propagates. Null elements are passed straight to the native process call, just as a direct caller would pass them today.

The documentation needs to stay truthful as well. The class comment gains a short description of the lifecycle and points at the helpers. The create comment says the instance must be released after use. The init comment says it runs once before processing. The release comment says each created instance is released once. None of the existing Chinese text that stays becomes false. The licensing method, its comments and its mode handling are untouched.

Nothing existing changes signature or behaviour, so every current call compiles and returns what it did. RecogService keeps its long-lived instance and can adopt the constants or `getVersionString` whenever it likes. The Robolectric shadow for this class stubs the natives. Since the new helpers are ordinary static Java methods calling those natives, they run against the shadow without further work.

Tests should fix four things. First, `recognizeAll` calls release exactly once when process fails for some images and when a native call throws. Second, a create returning `CREATE_FAILED` yields null and no release. Third, result slots stay in order, with nulls where process returned anything other than `PROCESS_SUCCESS`. Fourth, `getVersionString` strips trailing zeros, keeps interior bytes, and returns null for a null buffer.

@@ -12,6 +12,10 @@
 
 /**
  * 该类表示识别服务类.
+ * <p>
+ * An engine instance goes through IceVlprCreat, IceVlprInit, any number of IceVlprProcess /
+ * IceVlprGetResult rounds, and finally IceVlprRelease. The recognize helpers at the end of the
+ * class run that whole sequence and always release the instance they created.
  */
 
 public class ReconService {
@@ -95,15 +99,22 @@
 	 * 函数说明：从外部调用C代码接口，函数功能：创建实例
 	 * 参数说明：无
 	 * 返回内容：实例地址
-	 * 其它说明：如果返回0，代表创建错误，否则为实例地址
+	 * 其它说明：如果返回CREATE_FAILED（0），代表创建错误，否则为实例地址，
+	 *         用完后须调用IceVlprRelease释放
 	 * </pre>
 	 */
 	public static native long IceVlprCreat();
+
+	/**
+	 * Value IceVlprCreat returns when no instance could be created.
+	 */
+	public static final long CREATE_FAILED = 0L;
  
 	/**
 	 * <pre>
 	 * 函数说明：从外部调用C代码接口，函数功能：初始化实例
 	 * 参数说明：climodel：实例地址，iceVlprInitParas：初始化参数
+	 * 其它说明：每个实例在处理图片前须先初始化一次
 	 * 返回内容：初始化结果
 	 * </pre>
 	 */
@@ -113,17 +124,23 @@
 	 * <pre>
 	 * 函数说明：算法逻辑处理
 	 * 参数说明：单幅图片的数据流及参数
-	 * 返回内容：处理结果，1表示处理成功
+	 * 返回内容：处理结果，PROCESS_SUCCESS（1）表示处理成功
 	 * </pre>
 	 */
 	public static native int IceVlprProcess(long climodel,
 			IceYUV422pImages inputImageData, IceVlprProcParas iceVlprProcParas);
+
+	/**
+	 * Value IceVlprProcess returns when the image was processed successfully.
+	 */
+	public static final int PROCESS_SUCCESS = 1;
 	
 	/**
 	 * <pre>
 	 * 函数说明：从外部调用C代码接口，函数功能：获得结果
 	 * 参数说明：climodel：实例地址
 	 * 返回内容：iceVlprRults 结果对象
+	 * 其它说明：仅在IceVlprProcess返回PROCESS_SUCCESS后调用
 	 * </pre>
 	 */
 	public static native IceVlprRults IceVlprGetResult(long climodel);
@@ -133,15 +150,33 @@
 	 * 函数说明：获得版本信息
 	 * 参数说明：climodel：实例地址
 	 * 返回内容：版本信息
+	 * 其它说明：需要文本时可使用getVersionString
 	 * </pre>
 	 */
 	public static native byte[] IceVlprGetVersion(long climodel);
+
+	/**
+	 * Returns the engine version of the given instance as text, or null when the engine gives no
+	 * version. Trailing zero bytes that the engine may leave in the buffer are dropped.
+	 */
+	public static String getVersionString(long climodel) {
+		byte[] version = IceVlprGetVersion(climodel);
+		if (version == null) {
+			return null;
+		}
+		int end = version.length;
+		while (end > 0 && version[end - 1] == 0) {
+			end--;
+		}
+		return new String(version, 0, end);
+	}
 	
     /**
 	 * <pre>
 	 * 函数说明：从外部调用C代码接口，函数功能：释放内存
 	 * 参数说明：climodel：实例地址
 	 * 返回内容：返回模块状态
+	 * 其它说明：每个由IceVlprCreat创建的实例只释放一次
 	 * </pre>
 	 */
 	public static native int IceVlprRelease(long climodel);
@@ -154,4 +189,51 @@
 	 * </pre>
 	 */
 	public static native int IceAutoRelease();
+
+	/**
+	 * Recognizes a single image with a temporary engine instance. The instance is created,
+	 * initialised with initParas, used once and released again, also when the engine throws.
+	 * Returns null when no instance could be created or when processing does not succeed.
+	 */
+	public static IceVlprRults recognize(IceVlprInitParas initParas,
+			IceYUV422pImages image, IceVlprProcParas procParas) {
+		IceVlprRults[] results = recognizeAll(initParas,
+				new IceYUV422pImages[] { image }, procParas);
+		return results == null ? null : results[0];
+	}
+
+	/**
+	 * Recognizes several images with one temporary engine instance, so the engine is created and
+	 * initialised only once. The result array has one entry per image, in the same order; an
+	 * entry is null when processing that image does not succeed. Returns null when no instance
+	 * could be created. The instance is always released before returning.
+	 */
+	public static IceVlprRults[] recognizeAll(IceVlprInitParas initParas,
+			IceYUV422pImages[] images, IceVlprProcParas procParas) {
+		long climodel = IceVlprCreat();
+		if (climodel == CREATE_FAILED) {
+			Log.e("TAG", "ReconService IceVlprCreat failed");
+			return null;
+		}
+		try {
+			IceVlprInit(climodel, initParas);
+			IceVlprRults[] results = new IceVlprRults[images.length];
+			for (int i = 0; i < images.length; i++) {
+				results[i] = processOne(climodel, images[i], procParas);
+			}
+			return results;
+		} finally {
+			IceVlprRelease(climodel);
+		}
+	}
+
+	private static IceVlprRults processOne(long climodel, IceYUV422pImages image,
+			IceVlprProcParas procParas) {
+		int result = IceVlprProcess(climodel, image, procParas);
+		if (result != PROCESS_SUCCESS) {
+			Log.w("TAG", "ReconService process result = " + result);
+			return null;
+		}
+		return IceVlprGetResult(climodel);
+	}
 }
